When a layout pass of the receipt list fails with an IndexOutOfBoundsException, the exception is logged and the list is left as it is. Rows can be missing, or the list can be blank, until something else happens to trigger a layout. The list should recover by itself: it should lay itself out again shortly after the failure, and if no row survived, it should return to the scroll position it had before. An adapter that keeps failing must not make the list lay itself out endlessly. The exception must still never crash the app.

`onLayoutChildren` wraps the base implementation in a try block and catches IndexOutOfBoundsException. The catch block logs a Throwable and returns. That prevents the crash, but nothing after the log call deals with the state in which the list is left.

That state is a half-finished one. LinearLayoutManager starts a pass by detaching the rows on screen and then fills the viewport row by row from an anchor. If the recycler throws in the middle of the fill, only the rows placed so far are attached, and RecyclerView throws away the rest of the detached ones when the layout ends. The usual trigger is an adapter whose item count does not match what RecyclerView was told, and that mismatch is often gone a moment later. Even so, the list stays incomplete, because no one asks for another pass.

The user often cannot repair this by hand. At least one receipt adapter sets `canScrollVertically` to false on this manager, so a drag probably cannot bring in the missing rows. The hole then remains until new data arrives or the parent view lays the list out again.

The obvious remedy is to call `requestLayout()` in the catch block, but that does not work. RecyclerView holds back layout requests while it is running its own layout, and the held-back request is dropped when that layout finishes. The request has to come after the current layout is over, so I post a Runnable, `layoutRetry`, with `postOnAnimation`, which LayoutManager already offers. It runs in the next frame and requests the layout from there. Calling the base method again directly inside the catch block is no better, because it would run against the same inconsistent data in the same instant and would probably throw again.

The second question is the scroll position. If some rows were placed, the next pass can take its anchor from them, and a plain `requestLayout()` is right. If no row was placed, there is nothing to anchor on and the list would start again from the top. I therefore take `onSaveInstanceState()` before each pass and keep the result in `stateBeforeFailure` when the pass fails. When the retry finds `childCount` equal to 0, it hands that state to `onRestoreInstanceState`, which in LinearLayoutManager also requests a layout. I do not restore the state when rows exist, because the failed pass may already have moved to a position that a caller asked for, and restoring would undo that move.

The saved state must come from before the first failure, not from a later pass that starts with a damaged list. For that reason `onLayoutChildren` takes `stateBeforeFailure` if it is set and calls `onSaveInstanceState()` only otherwise. A successful pass sets the field back to null, so the next failure starts with a fresh snapshot. The price is one small state object per healthy layout pass, which I accept.

Take a list of 40 receipts with row 12 at the top, shifted up by 30 pixels, and a pass that throws before it places any row. Today the exception is logged once and the list stays blank. With the change, the snapshot holds position 12 and offset -30, the retry in the next frame sees `childCount` 0 and restores the snapshot, and a pass that now succeeds shows row 12 at the same offset. If the list has shrunk to 5 receipts in the meantime, position 12 is out of range, and LinearLayoutManager ignores it and picks a default anchor.

Now take an adapter that throws in every pass. Without a limit, each failure would schedule the next pass and the list would work in every frame for as long as the screen is open. `MAX_LAYOUT_RETRIES` is 3, and `layoutRetry` increases `layoutRetries` each time it runs. With one pass per frame, there is the original pass plus three retries, so four failures are logged where today there is one, and then nothing more is posted. The same limit covers an IndexOutOfBoundsException that comes from the adapter's own binding code, which this catch block cannot tell apart from a mismatch.

I count in the Runnable and not in the catch block, because one frame can contain more than one layout pass, for example when the list measures itself by its content. `scheduleLayoutRetry` removes a waiting callback before it posts, so two failures in one frame lead to one retry and use up one attempt. For the same reason I do not set the counter back when the limit is reached: a second failure in that frame would otherwise start a new series. Once the limit is reached, the list behaves as it does today until a pass succeeds.

A waiting retry must also not outlive its reason. A successful pass, a change of adapter and a detach from the window all call `resetLayoutRetry`, which removes the callback, clears the snapshot and sets the counter to 0. Without the adapter case, a position saved for the old data could be applied to the new data. Without the detach case, the callback could run for a list that has left the screen. Both overrides call the base method first, so the existing handling in LinearLayoutManager stays in place.

One case remains open. If a caller asks for a scroll to a position and the very next pass fails without placing any row, the snapshot does not contain that request, so the list returns to the old position and not to the requested one. Remembering such requests would mean intercepting every scroll method, which is more than this problem justifies. The logged message and the caught exception type stay as they are.

A test should use an adapter that can throw an IndexOutOfBoundsException on demand. The first case fails once and then checks that all visible rows are present after the next frame. The second scrolls down, fails before the first row is placed, and checks that the first visible position and its offset come back. The third fails always and checks that the number of passes stops growing. The last one swaps the adapter while a retry is waiting and checks that the new list starts at its top.

@@ -1,16 +1,19 @@
 /*
  * Lays out a vertical receipt list like a standard linear layout, with three changes: an
- * IndexOutOfBoundsException thrown during layout is caught and logged instead of crashing,
+ * IndexOutOfBoundsException thrown during layout is caught and logged instead of crashing, and
+ * the layout is then tried again in the next frame, a limited number of times,
  * vertical scrolling is switched by a settable property, and predictive item animations are off.
  */
 package com.telvoro.raipay.loyalty.gui.hofer.receiptlist
 
 import android.content.Context
+import android.os.Parcelable
 
 import at.calnoren.bssbase.BssBase
 import at.calnoren.bssbase.utils.BssLogUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.State
 import androidx.recyclerview.widget.RecyclerView.Recycler
 
@@ -29,13 +32,38 @@
     var endReached = false
     var searchMode = false
 
+    /** Number of retries that have run since the last layout pass that succeeded. */
+    private var layoutRetries = 0
+
+    /** Scroll state from before the first failed pass, or null if the last pass succeeded. */
+    private var stateBeforeFailure: Parcelable? = null
+
+    /**
+     * Asks for a new layout after a failed pass. Rows that the failed pass did place serve as the
+     * anchor for the new one. If there are none, the earlier scroll state is restored, which
+     * requests the layout as well.
+     */
+    private val layoutRetry = Runnable {
+        layoutRetries++
+        val savedState = stateBeforeFailure
+        if (childCount == 0 && savedState != null) {
+            onRestoreInstanceState(savedState)
+        } else {
+            requestLayout()
+        }
+    }
+
     /**
      * Wraps the normal layout pass. An IndexOutOfBoundsException from it does not reach the
-     * caller, and the pass simply stops where the base class threw.
+     * caller. The pass stops where the base class threw, which can leave rows missing, so another
+     * pass is scheduled for the next frame.
      */
     override fun onLayoutChildren(recycler: Recycler?, state: State) {
+        // During a series of failures the state from before the first one is kept.
+        val stateBeforeLayout = stateBeforeFailure ?: onSaveInstanceState()
         try {
             super.onLayoutChildren(recycler, state)
+            resetLayoutRetry()
         } catch (e: IndexOutOfBoundsException) {
             // The logger is fetched from the shared base library only when the exception happens.
             val bssLogger: BssLogUtils = BssBase.getBssLogger()
@@ -108,7 +136,39 @@
             // A new Throwable carrying the built message is logged, not the caught exception, so
             // the recorded stack trace starts in this catch block.
             bssLogger.logException(Throwable(String(cs).intern()))
+            scheduleLayoutRetry(stateBeforeLayout)
         }
+    }
+
+    /**
+     * Posts the retry instead of requesting the layout directly, because RecyclerView drops layout
+     * requests made during its own layout. Several failures in one frame lead to one retry.
+     */
+    private fun scheduleLayoutRetry(stateBeforeLayout: Parcelable?) {
+        stateBeforeFailure = stateBeforeLayout
+        removeCallbacks(layoutRetry)
+        if (layoutRetries < MAX_LAYOUT_RETRIES) {
+            postOnAnimation(layoutRetry)
+        }
+    }
+
+    /** Drops a waiting retry and everything remembered about earlier failures. */
+    private fun resetLayoutRetry() {
+        removeCallbacks(layoutRetry)
+        layoutRetries = 0
+        stateBeforeFailure = null
+    }
+
+    /** A scroll state saved for the old adapter must not be applied to the new one. */
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        resetLayoutRetry()
+    }
+
+    /** A list that has left the window needs no retry. */
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: Recycler?) {
+        super.onDetachedFromWindow(view, recycler)
+        resetLayoutRetry()
     }
 
     /**
@@ -126,4 +186,9 @@
     override fun supportsPredictiveItemAnimations(): Boolean {
         return false
     }
+
+    companion object {
+        /** Keeps an adapter that fails in every pass from causing a layout in every frame. */
+        private const val MAX_LAYOUT_RETRIES = 3
+    }
 }
